A screen that loads a magazine's page thumbnails cannot tell what happened to the request. A refused or missing response produces the same empty list as a magazine that has no page images, and a request that ends in an error publishes nothing at all. The screen therefore cannot show progress, an honest "no pages" message or a failure notice. Let screens observe whether the thumbnail load is under way, finished with pages, finished without any, or failed. The results published today, and when they are published, must stay as they are.

The thumbnail load publishes two things today: the full image result and, separately, the list of thumbnails. The class comment says the list is replaced by an empty one when the response is missing or not successful. That stops an earlier magazine's pages from lingering, but it also folds two different outcomes into one value. An empty list may mean that the server answered properly and the magazine has no page images, or that the server refused the request.

The error path is quieter still. The observer that ends the thumbnail load only handles onNext, where it posts the list. It does nothing of its own when the stream fails, so this class publishes nothing to the screen in that case. Nor is there any sign that a load has started. A screen waiting on the list cannot tell a slow request from a dead one.

This matters to real callers. The page-image screen observes both the image result and the thumbnail list, starts the load itself, and also reads the list's current value directly at other points. With only the list to go on, it has to treat "nothing yet", "nothing there" and "went wrong" alike.

I want one more observable value beside the list, holding an enum with four states: LOADING, LOADED, EMPTY and FAILED. I considered a plain loading flag, but it would still leave the empty and failed cases mixed together, which is the worse half of the problem. I also considered showing a toast on failure. That would force a message on every screen using the class, whereas a state lets each screen decide and changes nothing for one that ignores it.

The awkward part is that the knowledge and the place to publish it are apart. Success is decided in the map step, which passes only a list downstream, while the list is posted in onNext. By then a successful empty answer and a refusal look identical. Publishing the state straight from the map step is tempting, but it could reach the screen before the list does, and a screen reacting to LOADED by reading the list would then pick up the old thumbnails.

So I carry the verdict across in an AtomicBoolean local to each call. The map step sets it once the status code matches RESULT_OK, next to where the full result is posted. onNext reads it after posting the list and only then posts the state. Because the flag is created per call, two loads in flight never share it. Wrapping the list and the verdict in a small holder class would also work, but it would change the type flowing through the whole chain for the sake of one bit.

Take a magazine whose response is successful and holds two thumbnails. At present the full result is posted and the list becomes those two items. With the change the state goes to LOADING when the call is made, the same two posts happen, and the state then becomes LOADED. If the successful response holds an empty list, the screen receives an empty list both before and after, but the state now ends at EMPTY.

Now take a response whose status code is not RESULT_OK. The full result is not posted and the list becomes empty, exactly as today. The flag is never set, so onNext posts FAILED after the empty list. For a request that throws, such as one made without a connection, no list is posted today and none will be; the new onError passes the error to the parent first, as onNext already does with its value, and then posts FAILED.

That leaves one asymmetry worth stating. After a thrown error the list may still hold the previous thumbnails, while after a refusal it is empty. Clearing the list on error would be defensible, but it would alter what existing observers receive, and someone may prefer to keep showing old pages under a failure notice. I leave the list alone and say so in the comment on FAILED. A successful result whose thumbnail list is null also ends up there, because RxJava rejects a null from map and reports it as an error.

Posting rather than setting the value matches the way the list is posted and does not require the caller to be on the main thread. LiveData may collapse several posts into the latest one, so LOADING could in principle be skipped. When the load is started from the main thread, though, its post is queued ahead of the response, so LOADING arrives first and the final state follows the list. Before any load is started the value is null, and the getter's comment mentions that.

One limit remains. If a screen asks for a second magazine while the first is still loading, the first answer will move the state to a finished value while the second is pending. The list already behaves the same way, with whichever answer arrives last winning, so the state is no less reliable than the data it describes. Tagging states with the magazine id or cancelling the earlier request would be a separate decision.

A test should run the schedulers synchronously and feed in each outcome: a successful list with items, a successful empty list, an unsuccessful status, a missing result and an error. It should pin the final state for each, check that the list is empty in the refused cases and untouched in the error case, and confirm that an observer reacting to LOADED already finds the new thumbnails in the list.

@@ -3,8 +3,9 @@
  * screens that observe them. getMagazineItemData posts the detail together with its article
  * catalog, or shows a toast on any failure. getMagazineOriginData posts the full image result and,
  * separately, its thumbnail list. It puts an empty list in place of the thumbnails when the
- * response is missing or not successful. The two loads share no state and can be called in either
- * order.
+ * response is missing or not successful. It also publishes how that load stands as an
+ * OriginLoadState, which tells a magazine without page images from a load that failed. The two
+ * loads share no state and can be called in either order.
  */
 package com.cyrano.somnambulist.ui.viewmodel;
 
@@ -26,12 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagazineViewModel extends BaseViewModel {
     private final MutableLiveData<MagazineDetailsResult.DataBean> liveMagazineDetail = new MutableLiveData<>();
     private final MutableLiveData<List<MagazineArticleListResult.ArticleCatalogBean>> liveDirectoryList = new MutableLiveData<>();
     private final MutableLiveData<MagazineOrigionImageListResult> liveMagazineOrigin = new MutableLiveData<>();
     private final MutableLiveData<List<MagazineOrigionImageListResult.ItemThumbListBean>> liveOriginList = new MutableLiveData<>();
+    private final MutableLiveData<OriginLoadState> liveOriginLoadState = new MutableLiveData<>();
+
+    /**
+     * How the thumbnail load started by getMagazineOriginData stands.
+     */
+    public enum OriginLoadState {
+        /**
+         * The request is under way. The thumbnail list still holds whatever it held before.
+         */
+        LOADING,
+        /**
+         * The server answered successfully and the thumbnail list has at least one entry.
+         */
+        LOADED,
+        /**
+         * The server answered successfully, but the magazine has no thumbnails.
+         */
+        EMPTY,
+        /**
+         * The response was missing or not successful, or the request ended in an error. The
+         * thumbnail list is empty in the first two cases and left as it was after an error.
+         */
+        FAILED
+    }
 
     public MutableLiveData<MagazineDetailsResult.DataBean> getLiveMagazineDetail() {
         return liveMagazineDetail;
@@ -47,6 +73,14 @@
 
     public MutableLiveData<List<MagazineOrigionImageListResult.ItemThumbListBean>> getLiveOriginList() {
         return liveOriginList;
+    }
+
+    /**
+     * State of the thumbnail load. The value is null until getMagazineOriginData is first called.
+     * A finished state is posted after the thumbnail list it describes.
+     */
+    public MutableLiveData<OriginLoadState> getLiveOriginLoadState() {
+        return liveOriginLoadState;
     }
 
     public void getMagazineItemData(String magazineId) {
@@ -83,6 +117,10 @@
     }
 
     public void getMagazineOriginData(String magazineId) {
+        // Set in the map step and read in onNext, where a successful empty list and the empty list
+        // standing in for a failed response can no longer be told apart.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        liveOriginLoadState.postValue(OriginLoadState.LOADING);
         DataProvider.getMagazineOrigionDetails(magazineId, "s")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -96,6 +134,7 @@
                         if (magazineOrigionImageListResultBaseResponse != null && magazineOrigionImageListResultBaseResponse.getResult() != null) {
                             MagazineOrigionImageListResult result = magazineOrigionImageListResultBaseResponse.getResult();
                             if (result.getStatus_info().getStatus_code() == RESULT_OK) {
+                                succeeded.set(true);
                                 liveMagazineOrigin.postValue(result);
                                 return result.getItem_thumb_list();
                             }
@@ -111,6 +150,22 @@
                     public void onNext(List<MagazineOrigionImageListResult.ItemThumbListBean> itemThumbListBeans) {
                         super.onNext(itemThumbListBeans);
                         liveOriginList.postValue(itemThumbListBeans);
+                        // The state follows the list, so an observer that reads the list when the
+                        // state changes finds the thumbnails the state describes.
+                        if (!succeeded.get()) {
+                            liveOriginLoadState.postValue(OriginLoadState.FAILED);
+                        } else if (itemThumbListBeans.isEmpty()) {
+                            liveOriginLoadState.postValue(OriginLoadState.EMPTY);
+                        } else {
+                            liveOriginLoadState.postValue(OriginLoadState.LOADED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the state is posted; the thumbnail list keeps its current value.
+                        liveOriginLoadState.postValue(OriginLoadState.FAILED);
                     }
                 });
     }
